The click event for a payment appeal is harder to read and maintain than it should be. The rule that a missing text value is reported as an empty string is spelled out separately for each nullable field, and the status and result code go through two null checks in different places. The trace section name is also typed out twice, so the begin and end calls can drift apart. Please state each of these once, so that a field added later follows the same rule. The event name, keys, values, their order and the trace name must stay exactly as they are.

The body of invokeSuspend does one job: it gathers a few values and sends them as rd_pipo_appeal_click_debug. The job is small, but the code splits it across two stages. First it copies fields into locals that may be null, then, inside the pairs, it turns each null into an empty string. To know what appeal_status holds for a method without a status, I have to read the ternary that produces statusName and then a second ternary some lines further down.

The repeated piece is the expression that compares a value with null and picks an empty string. It stands five times, for payment_method_id, appeal_status, appeal_link, error_code and page_name. Nothing ties the five together. Someone who adds another text field has to remember the expression, and forgetting it puts a null into the event while the comment above the call still promises that every value is a non-null string.

Two of the five values have a second source of null. The status object can be absent, and so can the last appeal response; in both cases the present code produces null first and converts it later. That intermediate null has no reader of its own. I want the conversion to happen at the point where each value is read, so that the locals are already safe and the pairs only match keys to names.

So I settle on one small orEmpty helper and two helpers built on it, statusNameOf and resultCodeOf. Each of the latter takes the object that may be missing and answers with an empty string when it is, or with the name or code passed through orEmpty when it is not. Keeping orEmpty around the inner value matters: today a response that exists but carries a null resultCode is reported as an empty error_code, and that has to hold afterwards too.

I consider going the other way and writing a helper that builds a whole pair from a key and a nullable value. It would shorten the pairs a little more, but it would fix the type of the pair as a pair of strings, where the diamond now lets the surrounding call decide. Whether the map function and the logger accept that depends on their signatures, which would have to be checked. Converting plain strings leaves every pair constructed as it is now and avoids the question. For the same reason I leave the map inline and do not give it a method with a declared return type.

The order of reads deserves care, because the appeal response and the duration are static fields of PaymentAppealHelper and their values are whatever it holds when the body runs. I keep the sequence: id, status, link, response, duration, page name, all before the logging call. Folding the static reads into the pair list would look shorter, but keeping them next to each other under their comment makes it plain that they are taken at that moment. The duration stays a long local and is still turned into text by String.valueOf.

Take a method whose id is "pm_1" with no appeal status, a null link, no last response, a duration of 350 and the page name "checkout". Under the present lines statusName, appealLink and resultCode are all null as locals, and the pairs turn them into empty strings; the id, "350" and "checkout" go through untouched. Under the new lines statusNameOf and resultCodeOf return an empty string at once and orEmpty does so for the link, so the event receives the same id, three empty values, "350" and "checkout". If instead a response exists with the code "E12", both versions report "E12" as error_code.

The trace name is the other duplicate. TraceLogger.begin and TraceLogger.end each carry the same long literal, and a typo in one of them would probably leave the section unbalanced without any compile error. One private constant, TRACE_SECTION, serves both calls with the same text. The local that holds Unit.INSTANCE across the end call adds nothing either, so the body can return it directly. If something throws between the two calls, the end call is skipped today; I leave that alone, since changing it would alter behaviour and this work is only about structure.

The comments need to follow the code. The one about a missing status yielding null stops being true, so the explanation moves to the helper that now decides it. The note about the static fields stays but no longer needs to explain the null response. The comment before the logging call should say that nulls are already empty by then, while keeping the facts about the duration, the fixed scenario and the two empty pay error fields.

Everything new is private and static, and I leave the constructor alone, which matters because the Kotlin click handler constructs AppealClickContinuation directly. A useful test would capture the event and compare all ten entries for two cases: one with every nullable input missing, and one with all of them filled. A third case, a response present with a null resultCode, pins down the inner conversion, which is the easiest one to lose. It is also worth checking that begin and end receive equal names.

@@ -19,6 +19,9 @@
 
 @SuspendDebugInfo(c = "com.ss.android.ugc.aweme.ecommerce.base.osp.payment.util.PaymentAppealHelper$handleAppealClick$1$1", f = "PaymentAppealHelper.kt", l = {}, m = "invokeSuspend")
 public final class AppealClickContinuation extends SuspendLambdaBase implements Function2 {
+
+    // Trace section around the body; begin and end have to receive the same name.
+    private static final String TRACE_SECTION = "PaymentAppealHelper@457b.handleAppealClick$1$1";
 
     // Payment method whose id and appeal status go into the event.
     public final PaymentMethod method;
@@ -55,40 +58,51 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("PaymentAppealHelper@457b.handleAppealClick$1$1");
+        TraceLogger.begin(TRACE_SECTION);
         SuspendMarkers.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
-        String id = this.method.id;
-        AppealStatus appealStatus = this.method.appealStatus;
-        // A method with no appeal status yields null here, which the event then records as an
-        // empty string.
-        String statusName = appealStatus != null ? appealStatus.name() : null;
-        String appealLink = this.appealLink;
+        // Text values are made non-null as they are read, so the event can use them directly.
+        String id = orEmpty(this.method.id);
+        String statusName = statusNameOf(this.method.appealStatus);
+        String appealLink = orEmpty(this.appealLink);
         // These are static helper fields, so their values are whatever PaymentAppealHelper holds
-        // at this moment; a null response gives an empty error_code.
-        PaymentAppealHelper.AppealResponse appealResponse = PaymentAppealHelper.appealResponse;
-        String resultCode = appealResponse != null ? appealResponse.resultCode : null;
+        // at this moment.
+        String resultCode = resultCodeOf(PaymentAppealHelper.appealResponse);
         long apiDuration = PaymentAppealHelper.apiDuration;
-        String pageName = this.pageName;
-        // Every value is a non-null string: nulls become empty, a duration such as 350 becomes
-        // "350", scenario is fixed at "1", and both pay error fields are always empty.
+        String pageName = orEmpty(this.pageName);
+        // Every value is a non-null string: nulls are already empty here, a duration such as 350
+        // becomes "350", scenario is fixed at "1", and both pay error fields are always empty.
         EventLogger.logEvent(
                 "rd_pipo_appeal_click_debug",
                 MapUtilsKt.mapOfPairs(
                         new Pair<>("EVENT_ORIGIN_FEATURE", "TEMAI"),
-                        new Pair<>("payment_method_id", id == null ? "" : id),
-                        new Pair<>("appeal_status", statusName == null ? "" : statusName),
-                        new Pair<>("appeal_link", appealLink == null ? "" : appealLink),
-                        new Pair<>("error_code", resultCode == null ? "" : resultCode),
+                        new Pair<>("payment_method_id", id),
+                        new Pair<>("appeal_status", statusName),
+                        new Pair<>("appeal_link", appealLink),
+                        new Pair<>("error_code", resultCode),
                         new Pair<>("api_duration", String.valueOf(apiDuration)),
                         new Pair<>("scenario", "1"),
-                        new Pair<>("page_name", pageName == null ? "" : pageName),
+                        new Pair<>("page_name", pageName),
                         new Pair<>("pay_error_code", ""),
                         new Pair<>("pay_error_message", "")
                 )
         );
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("PaymentAppealHelper@457b.handleAppealClick$1$1");
-        return unit;
+        TraceLogger.end(TRACE_SECTION);
+        return Unit.INSTANCE;
+    }
+
+    // The event records a missing text value as an empty string.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Name of the appeal status; empty when the payment method has none.
+    private static String statusNameOf(AppealStatus appealStatus) {
+        return appealStatus == null ? "" : orEmpty(appealStatus.name());
+    }
+
+    // Result code of an appeal response; empty when there is no response or it carries no code.
+    private static String resultCodeOf(PaymentAppealHelper.AppealResponse appealResponse) {
+        return appealResponse == null ? "" : orEmpty(appealResponse.resultCode);
     }
 }
